Closing groups of screens or services can fail partway through. Every finish and stop routine in the application class walks the live list of registered activities or services while it finishes or stops them. If a component takes itself off that list during that call, the loop breaks with a ConcurrentModificationException. One example is an activity that unregisters in its own finish path. When that happens, the remaining screens stay open and the remaining services keep running, during logout or forced update as well. Each of these routines should reach every component that was registered when it started, even if components unregister along the way.

The application object keeps two LinkedLists, activities and services, that components fill through registerActivity and registerService and empty through unregisterActivity and unregisterService. Six routines then act on those lists. They are finishPayConfirmActivities, finishFindPwdActivities, finishHomeActivities, clearSession, exitApp and stopAllServices, and clearSession and exitApp stop services through a loop of their own or through stopAllServices. Every one of them uses an enhanced for loop directly over the live list and calls finish() or stopSelf() on each element inside the loop body.

LinkedList's iterator is fail-fast. Any structural change to the list that does not go through that iterator makes the next call to next() throw ConcurrentModificationException. The loop body calls into arbitrary component code. An Activity subclass can override finish(), and a Service's stopSelf can reach code that tidies up after itself. If any of that code calls unregisterActivity or unregisterService synchronously, the list changes under the running iterator. Framework callbacks such as onDestroy normally arrive later on the main thread, so the common case works. But the class offers no protection, and a single component that unregisters eagerly is enough to break every routine here.

Here is a concrete case. With activities holding A, B and C, suppose exitApp runs and A's finish path removes A from the list. The iterator's next step detects the change and throws. B and C are never finished, and stopAllServices is never reached, so every service keeps running. In clearSession the consequence is worse. The NetRequestManager reset and the six AppConfig.set calls come after the loops, so the forced-update path that calls clearSession would leave uuid and the queued requests in place as well.

The fix I want is to walk a copy of the list taken at the moment each routine starts. The component code is then free to unregister whatever it likes, and the real lists still shrink through unregister exactly as before. With the same A, B and C, the loop visits all three, each gets finish(), and the live list ends up holding B and C until their own unregister calls empty it. I will put the copying in two small private helpers, snapshotActivities and snapshotServices, so the seven loops read the same way and nobody forgets the copy in a future routine. Both return an ArrayList, which the file already imports.

One alternative would be to iterate with an explicit Iterator and call remove() on it. That would take the components off the list at finish time rather than at destroy time. It changes what the lists mean, because they currently hold everything still registered, and a later unregister would then be a silent no-op. Making the lists concurrent collections is another option, but it changes the field types for a problem that is about reentrancy, not threads, so I prefer the plain copy. It costs one small allocation per call, and these routines run rarely, on logout, password reset, payment confirmation and exit.

Edge cases are simple. With an empty list the copy is empty and nothing happens, as today. An activity registered twice is still visited twice, and calling finish() twice on the same activity is harmless, just as it is now. A component registered during the loop is not visited, because the copy is taken before the loop starts. That matches what the current code would do in the cases where it does not throw. The order of visiting stays the registration order, because the copy preserves it.

Nothing outside these loops needs to change. The callers that reach finishFindPwdActivities through getInstance(), and clearSession from the update dialog, keep the same signatures and the same effects. The NetRequestManager and AppConfig resets in clearSession stay exactly as they are. The field comment says the loops walk those still registered. That stays true, but it should now also say the loops work on a copy, so I will extend it.

A test should register three activities whose finish() calls unregisterActivity on the application. After exitApp, all three should report isFinishing and no exception should escape. The same shape should be used with services whose stopSelf unregisters, checked through both stopAllServices and clearSession, confirming in the clearSession case that the NetRequestManager fields are reset afterwards. A second case should check that finishHomeActivities still finishes only HomeActivity instances when other registered screens remove themselves.

@@ -58,7 +58,8 @@
     private static Na517CropTravelApp instance;
     /**
      * Activities and services register when created and unregister when destroyed. The finish and
-     * stop loops walk those still registered.
+     * stop loops walk a copy of those still registered, taken when the loop starts, so a component
+     * that unregisters itself while being finished or stopped cannot break the walk.
      */
     private LinkedList<Activity> activities = new LinkedList<Activity>();
     private LinkedList<Service> services = new LinkedList<Service>();
@@ -83,8 +84,24 @@
         services.remove(service);
     }
 
+    /**
+     * Copy of the registered activities, so finish() may call unregisterActivity without
+     * disturbing the loop that is walking them.
+     */
+    private ArrayList<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Copy of the registered services, so stopSelf() may call unregisterService without
+     * disturbing the loop that is walking them.
+     */
+    private ArrayList<Service> snapshotServices() {
+        return new ArrayList<Service>(services);
+    }
+
     public void finishPayConfirmActivities() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             if (activity instanceof PayConfirmActivity) {
                 activity.finish();
             }
@@ -95,7 +112,7 @@
      * 关闭找回密码相关页面
      */
     public void finishFindPwdActivities() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             // instanceof matches subclasses too, so any screen derived from either class is also
             // finished.
             if (activity instanceof FindPwdActivity || activity instanceof FindPwdResetActivity) {
@@ -108,7 +125,7 @@
      * 关闭首页
      */
     public void finishHomeActivities() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             if (activity instanceof HomeActivity) {
                 activity.finish();
             }
@@ -116,10 +133,10 @@
     }
 
     public void clearSession() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
-        for (Service service : services) {
+        for (Service service : snapshotServices()) {
             service.stopSelf();
         }
 
@@ -142,7 +159,7 @@
      * 退出应用：关闭所有登记过的页面并停止所有登记过的服务。
      */
     public void exitApp() {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
         // Unlike clearSession, this leaves NetRequestManager and AppConfig untouched.
@@ -150,7 +167,7 @@
     }
 
     public void stopAllServices() {
-        for (Service service : services) {
+        for (Service service : snapshotServices()) {
             service.stopSelf();
         }
     }
